Some hosts open the guide flow from a screen that has already confirmed the user's intent. For them, the "close app?" prompt shown at the root is redundant. Let the launching intent opt out of the prompt with a boolean extra named EXTRA_SKIP_EXIT_CONFIRMATION. Closing should then still clear the floating button's session state.

Today, closing at the root always goes through showExitDialog. That method builds an alert with yes and no buttons, and only BUTTON_POSITIVE clears the SdkFloatingButton session state and calls finishBackPress. The launching intent has no say in this. showGuideList even takes an Intent, but its comment says the argument is not read. So a caller has no way to ask for a direct close, even when the confirmation is pointless.

showGuideList is called with getIntent() from onCreate and with the new intent from onNewIntent. That makes it the natural place to read the option, because it runs once per intent. I will store the extra in a field there and have showExitDialog check the field first. The skip path does exactly what a "yes" does today: it calls clearSessionState and then finishBackPress. The closing behaviour stays identical and only the question is dropped. I prefer this to adding a separate check in onBackPressed and in the close-icon handler. The root-level paths probably all end in showExitDialog, so a single check there covers every one of them. The extra name is a public constant, because launchers have to refer to it.

Each intent decides for itself. If an onNewIntent arrives without the extra, getBooleanExtra returns false and the prompt comes back. This matches how the guide list is rebuilt on every intent. Intents that do not carry the extra behave exactly as before. The comment on showGuideList no longer holds, so it needs rewording. A test should start the activity with the extra set to true and press back at an empty stack. It should then check that no dialog appears, that the activity finishes, and that the session state is cleared. A second case without the extra should still show the dialog.

Take an intent with the extra set to true and an empty back stack. Today onBackPressed shows the dialog and waits for "yes". With the option, the session state is cleared and super.onBackPressed closes the activity at once. Now take an intent with no extra. Both today and after the change, the dialog is shown.

@@ -42,16 +42,23 @@
 
 public class IPSDKPlayerHomeActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true, closing at the root skips the confirmation dialog.
+     */
+    public static final String EXTRA_SKIP_EXIT_CONFIRMATION = "org.zenvenix.player.extra.SKIP_EXIT_CONFIRMATION";
+
     public Toolbar toolbar;
     public ActionBar actionBar;
     private Context context;
     private AppSessionManager sessionManager;
-
-    /**
-     * The intent argument is not read; each call replaces the container's content with a fresh
-     * guide list.
+    private boolean skipExitConfirmation;
+
+    /**
+     * Reads from the intent whether closing at the root skips the confirmation dialog; each call
+     * then replaces the container's content with a fresh guide list.
      */
     private void showGuideList(Intent intent) {
+        skipExitConfirmation = intent.getBooleanExtra(EXTRA_SKIP_EXIT_CONFIRMATION, false);
         replaceFragment(IPSDKPlayerGuidesFragmentPlayer.Companion.newInstance(), IPSDKPlayerGuidesFragmentPlayer.class.getName());
     }
 
@@ -101,6 +108,12 @@
     }
 
     private void showExitDialog() {
+        if (skipExitConfirmation) {
+            // Same outcome as confirming the dialog, only without asking.
+            SdkFloatingButton.clearSessionState();
+            finishBackPress();
+            return;
+        }
         // Only BUTTON_POSITIVE is handled, so any other button leaves the activity open and the
         // session state untouched.
         CommonUtil.showAlertDialog(context, getString(R.string.my_guide_label), getString(R.string.close_app_message), getString(R.string.ipsdk_yes), getString(R.string.ipsdk_no), (
